The business group list only changes its selection when the user taps a row. Code that owns the list cannot choose a group itself, for example to preselect a default group or restore the previous choice after the groups are reloaded. It also cannot ask which group is selected now. Today the caller would have to set the flags on each group by hand and then find a way to refresh the rows, since swapping the list does not redraw anything.

The adapter should let code do three things:
- select a group by position,
- clear the selection,
- read the current selection.

Selecting from code should redraw the rows but not fire the tap callback. Taps should keep working exactly as they do now.

Selection lives in the GroupDataPojo objects themselves. onBindViewHolder reads each object's isSelected() and sets the row's selected state to match. The only code that ever changes those flags is the click listener inside BusinessAdapterVH. It takes the adapter position, walks the whole list, sets the tapped index to true and every other index to false, calls notifyDataSetChanged, and then hands the list and position to onBusinessChanged. That covers the user tap well. It leaves nothing for the code that owns the adapter.

The gap shows clearly next to setBusinessArray. The fragment builds the adapter with its businessGroupArray and later swaps the list in again through setBusinessArray. That method only replaces the reference, and its own comment says so. If the fragment wants a particular group to be highlighted after a reload, it has two options, and both are poor. It can mutate the flags on the pojos and then rely on some unrelated refresh happening later. Or it can copy the "exactly one selected" loop into its own code. Reading the selection back is just as awkward: the caller has to scan the list itself or remember the last position the listener reported.

I want three public operations:
- setSelectedPosition(int) marks one group as selected, or clears all of them when given RecyclerView.NO_POSITION, and then redraws the rows.
- getSelectedPosition() returns the index of the selected group, or NO_POSITION when none is selected.
- getSelectedGroup() returns the selected GroupDataPojo, or null.

The flag-setting loop moves into a private applySelection(int). The tap handler and setSelectedPosition both call it, so "exactly one selected" is defined in a single place. Passing NO_POSITION to it naturally clears everything, because no index i equals -1.

The code suggests another option: make setBusinessArray call notifyDataSetChanged, or give it a selection argument. I am not doing that. The comment on setBusinessArray states the no-refresh behaviour as a contract, and the fragment calls it today. Changing what it does would change when rows redraw for an existing caller. That is outside what this task asks for.

A second option is to have setSelectedPosition go through the same path as a tap, including onBusinessChanged. I rejected that as well. The listener is the fragment's signal that the user picked a group. Programmatic selection usually happens while the fragment is restoring its own state, so firing the callback then would probably trigger the same work the fragment is already doing, or loop back into it. The comment on the new method states plainly that no callback happens.

Tap behaviour must stay identical. The handler still checks pos against NO_POSITION before doing anything. It then calls applySelection(pos), then notifyDataSetChanged, then the listener, in that order. One small detail changes. The old loop compared i with a fresh getAdapterPosition() call instead of the pos it had already checked. Inside a synchronous click handler both return the same value, and using pos makes the guard and the update agree by construction. I keep the existing comments about the one-selected example and the listener ordering as they are, around the helper.

Here is an example with four groups where only index 1 is flagged.
- Today the fragment has no way to learn "1" from the adapter. To move the highlight to index 3 it must flip the flags itself, and the rows keep showing index 1 until something refreshes them.
- With the new methods, getSelectedPosition() returns 1. setSelectedPosition(3) leaves the flags as false, false, false, true, calls notifyDataSetChanged so row 3 is drawn selected and row 1 is not, and does not call onBusinessChanged.
- A later tap on index 0 behaves exactly as before: flags true, false, false, false, then a refresh, then the listener with position 0.

The edge cases need explicit rules.

Out of range. NO_POSITION is the documented way to clear. Any other position below 0 or at or beyond the list size throws IndexOutOfBoundsException with a message naming the position and size. Without that check, an invalid index would silently clear every flag, because no i would match it, and that would hide a caller bug. An empty list therefore accepts only NO_POSITION. getSelectedPosition on an empty list returns NO_POSITION.

Several flags already true. Groups that arrive from the server might carry more than one true flag. getSelectedPosition reports the first one it finds, and getSelectedGroup follows it. The next setSelectedPosition or tap normalises the list back to a single selection.

Interaction with setBusinessArray. If the fragment swaps the list and then calls setSelectedPosition, the swap becomes visible as a side effect, because the new method refreshes. I add a sentence to the setBusinessArray comment and to the class header so that nobody is surprised.

No new imports are needed. RecyclerView and GroupDataPojo are already imported, and IndexOutOfBoundsException belongs to java.lang.

A test should pin down the following:
- setSelectedPosition(2) on four groups leaves only index 2 true and causes no onBusinessChanged call.
- setSelectedPosition(RecyclerView.NO_POSITION) clears every flag, and getSelectedGroup then returns null.
- setSelectedPosition(4) on four groups throws, and so does setSelectedPosition(-2).
- getSelectedPosition returns the lowest index when two flags are true.
- A simulated tap still sets exactly one flag and invokes the listener once, with the same list instance and the tapped position.

@@ -4,6 +4,9 @@
  * objects themselves. Tapping a row sets that group's flag and clears every other group's flag in
  * the shared list. It then rebinds all rows and hands the whole list and the tapped position to
  * the BusinessAdapterClickListener. setBusinessArray swaps the list without refreshing the rows.
+ * Code can also choose or clear the selected group with setSelectedPosition, which redraws the
+ * rows but does not call the listener, and read it back with getSelectedPosition or
+ * getSelectedGroup.
  */
 package com.ralritix.adapter;
 
@@ -33,10 +36,23 @@
 
     /**
      * Only replaces the reference; it does not call notifyDataSetChanged, so rows show the new
-     * list only after a later refresh.
+     * list only after a later refresh, such as the one done by setSelectedPosition.
      */
     public void setBusinessArray(ArrayList<GroupDataPojo> data) {
         this.groupDataPojos = data;
+    }
+
+    /**
+     * Selects the group at the given position and clears every other group, then redraws the
+     * rows. Pass RecyclerView.NO_POSITION to clear the selection. Unlike a tap, this does not call
+     * the BusinessAdapterClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= groupDataPojos.size())) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + position + ", size: " + groupDataPojos.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,44 @@
         return groupDataPojos.size();
     }
 
+    /**
+     * Returns the position of the first selected group, or RecyclerView.NO_POSITION when no group
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groupDataPojos.size(); i++) {
+            if (groupDataPojos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the group at getSelectedPosition, or null when no group is selected.
+     */
+    public GroupDataPojo getSelectedGroup() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return groupDataPojos.get(position);
+    }
+
+    /**
+     * Sets the flag of the group at position and clears all others. RecyclerView.NO_POSITION
+     * matches no index, so it clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < groupDataPojos.size(); i++) {
+            if (i == position) {
+                groupDataPojos.get(i).setSelected(true);
+            } else {
+                groupDataPojos.get(i).setSelected(false);
+            }
+        }
+    }
+
     class BusinessAdapterVH extends RecyclerView.ViewHolder {
         public RelativeLayout rl_root;
         public TextView tv_business_item, tv_business_description;
@@ -81,13 +135,7 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         // Exactly one group ends up selected. For example, tapping position 2 of 4
                         // leaves only index 2 set to true.
-                        for (int i=0; i<groupDataPojos.size();i++) {
-                            if (i == getAdapterPosition()) {
-                                groupDataPojos.get(i).setSelected(true);
-                            } else {
-                                groupDataPojos.get(i).setSelected(false);
-                            }
-                        }
+                        applySelection(pos);
                         // The listener is called after the flags are updated and the rows are
                         // redrawn, so it receives the list with the new selection already in
                         // place.
